When the permission result arrives, the scanner starts only if the request saved at the time of the check still exists and its activity is still reachable. If the static record has been lost, for example because the process was recreated while the system dialog was open, the user grants all permissions and nothing happens. If the screen was recreated, the result may be delivered to a stale activity instance. After a full grant, the scan should start on the activity that actually received the result, so the user's grant is never silently dropped.

Today `showWithPermissionCheck` stores a `CompanySwitchPermissionRequest` in the static `pendingRequest` whenever permissions are missing. `onRequestPermissionsResult` later calls `pendingRequest.grant()` only when `PermissionUtils.verifyPermissions(grantResults)` passes and `pendingRequest` is not null. `grant()` then resolves its `WeakReference` and calls `startScanner(view)` on whatever activity created the request. The `target` that `onRequestPermissionsResult` receives, the activity that is actually alive and handling the result, is never used on the success path.

That creates two gaps. First, `pendingRequest` is a static field. If the process dies while the system permission dialog is up, Android restores the activity and delivers the result to it, but the field is back to null. The grant branch then does nothing: the user taps allow on all three permissions and the scanner never opens. Second, on a configuration change the request's weak target is the old, destroyed activity instance. If that instance has not yet been collected, `grant()` calls `startScanner` on a dead activity, with a view from a dead hierarchy. If it has been collected, `grant()` returns early and again nothing visible happens.

The wanted behaviour is simple to state. After a full grant, the scan starts on the activity that got the result. The saved view is still used when the request really belongs to that same activity. I add a small private check on the request class that compares the resolved weak reference with a given activity by identity. To call it without a cast, the field's type narrows from `GrantableRequest` to `CompanySwitchPermissionRequest`. The field is private, and `showCameraRationale` still receives an object that implements `GrantableRequest`, so nothing outside the class notices. In the result handler, the existing `grant()` call is kept when `pendingRequest` is non-null and belongs to `target`. Otherwise it falls back to `target.startScanner(null)`.

I considered always calling `target.startScanner(pendingRequest.view)` instead. When the instance differs, though, that view belongs to a destroyed hierarchy, and handing it to the new activity is worse than handing it nothing. Passing null is already a supported input: `showWithPermissionCheck` takes a `@Nullable View` and forwards it unchanged to `startScanner` on the already-granted path, so `startScanner` must already cope with a null view. I also considered re-resolving the target inside `grant()` itself. But `grant()` is part of the `GrantableRequest` contract and takes no argument, so the decision belongs in the result handler, which has the live activity in hand.

The denial branches stay exactly as they are: `onCameraPermissionDenied` when no rationale should be shown, `getDefaultIconId` otherwise. So does the final `pendingRequest = null`, and so does `proceed()`. Request code 8 and the permission array are unchanged. The only behaviour a caller can notice is that a full grant now always leads to `startScanner` on the receiving activity.

Two examples. Say the process was recreated, so `pendingRequest` is null, and the result comes back with request code 8 and `grantResults` of {0, 0, 0}, all `PERMISSION_GRANTED`. Today the null check skips everything and the field is set to null again. With the change, `target.startScanner(null)` runs. Now say the same activity instance receives {0, -1, 0}. `verifyPermissions` fails both before and after, so the same rationale-based denial branch runs as today. In the common case, where the same instance receives {0, 0, 0} with its own request pending, `grant()` still calls `startScanner` with the original view.

The comments need updating. The file header says the result handler "calls back into the activity and then clears pendingRequest". The field comment says the record is read back on a full grant. Both should mention the fallback so they stay true.

A test should pin down three cases. With a pending request created by the same activity, a full grant calls `startScanner` with the original view. With `pendingRequest` null, a full grant calls `startScanner(null)` on the receiving activity. With a pending request created by a different activity instance, a full grant calls `startScanner(null)` on the receiving one and never touches the old instance. In all three cases `pendingRequest` must be null afterwards. A partial grant must still reach one of the two denial callbacks and never start the scanner.

@@ -4,7 +4,8 @@
  * immediately. Otherwise it records a CompanySwitchPermissionRequest in pendingRequest and either
  * asks the activity for a camera rationale or requests the permissions. The activity's permission
  * result must be passed to onRequestPermissionsResult, which calls back into the activity and then
- * clears pendingRequest.
+ * clears pendingRequest. On a full grant the scanner always starts on the activity that received
+ * the result, without a view if pendingRequest is missing or was recorded by another instance.
  */
 package cn.hs.com.wovencloud.ui.purchaser.setting.activity;
 
@@ -29,9 +30,11 @@
 
     /**
      * Set on every check that lacks permissions and read back only when the result reports a full
-     * grant.
+     * grant. It may be null or belong to an earlier activity instance by then, for example after
+     * the process or the screen was recreated; the result handler then starts the scanner on the
+     * activity it was given, without a view.
      */
-    private static GrantableRequest pendingRequest;
+    private static CompanySwitchPermissionRequest pendingRequest;
 
     private CompanySwitchPermissions() {
     }
@@ -68,6 +71,14 @@
             this.view = view;
         }
 
+        /**
+         * Whether this request was recorded by the given activity instance and that instance is
+         * still reachable, so its saved view can be used.
+         */
+        private boolean isFor(@NonNull CompanySwitchActivity target) {
+            return weakTarget.get() == target;
+        }
+
         @Override
         public void proceed() {
             CompanySwitchActivity target = weakTarget.get();
@@ -96,8 +107,12 @@
                 // Passes only when every requested permission is granted; an empty result array
                 // also fails this check.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingRequest != null) {
+                    if (pendingRequest != null && pendingRequest.isFor(target)) {
                         pendingRequest.grant();
+                    } else {
+                        // The recorded request is gone or belongs to another activity instance;
+                        // start the scanner here so the user's grant is not lost.
+                        target.startScanner(null);
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOW)) {
                     target.onCameraPermissionDenied();
